The new-car screen always opens on its first category. A screen that links to one particular category can only drop the reader at the start and leave them to find the right tab. Let a caller name the category to open with an optional String extra called "categoryId", holding that category's id. Without it, or with an id that is not in the list, the screen opens as it does today. The category being read must survive the activity being recreated and the list being delivered again, and a repeated list must not double the tabs.

The screen builds its tab strip from a list of categories that arrives after the activity has started. initView takes a savedInstanceState it never uses, sets up the news list through initAdapter and stops there. initData then asks for the month data, and when the list comes back initViewPager adds one TextView per bean and installs ViewPager2Delegate between pager and strip. Nothing on that path looks at the intent, and nothing after the install picks a page, so the opening page is whatever the pager defaults to.

The need is therefore a gap rather than a fault: the code has no idea of a wanted category. The one caller I know of in the program starts the activity with no extras at all, and that call has to keep compiling and opening the same way. An optional extra fits that. The caller that wants the old result passes nothing, and a caller that wants a certain category adds one pair to the same startActivity call.

I identify the category by its id and not by its position in the strip. A caller can hardly know the order of a list that only this screen requests, and the order can change whenever a new month is added. The id is a string the bean already carries, so looking it up costs one pass over the list. Matching on the name is the other choice the tabs suggest, but a name is display text and may be reworded.

Timing is the main thing to get right. The extra is known in initView, while the list comes later, so the wanted id has to wait in a field. I call it selectedCategoryId because it serves two moments: before the list arrives it holds the request, and afterwards it follows the reader. A page-change callback registered in initView keeps it up to date, with the current list in categories to turn a position into an id.

That callback has a trap. As I understand ViewPager2, it can report page 0 after a layout pass even when it has no adapter yet. If the callback took that at face value, it would wipe the request before the list arrives. With categories still empty, getOrNull(0) gives null and the callback returns early, so a waiting "2" stays "2". The same guard covers any position beyond the end of a shorter list.

Recreation comes next. The intent outlives the activity instance, so reading it alone would throw a reader who has moved on back to the linked category. I store selectedCategoryId in onSaveInstanceState and prefer the saved value over the extra in initView. Because the field starts out as the request, an activity that is recreated before its list arrives saves the request itself and still honours it. ViewPager2 probably restores its own position as well, but a position can point to another category once the list has changed, and the id cannot.

The list can also arrive more than once. initData runs getMonthData on every start of an activity instance, and if the view model keeps its last list, which it probably does, a recreated activity gets the kept list first and the fresh one afterwards. Today the loop only ever adds views, so a three-category list delivered twice leaves six tabs. With doubled tabs a chosen position no longer lines up reliably with the strip, so this belongs to the same job. Clearing the strip before the loop leaves three.

Repeated delivery affects the page as well. Giving ViewPager2 a new adapter puts it back on its first page, so the category must be selected on each delivery and not only on the first. I work out startIndex at the top of initViewPager, before anything is rebuilt, so that no page report from the rebuilding can change the id the lookup relies on. I considered skipping the rebuild when the list is unchanged, but that depends on how the bean compares, and a changed list would need the rebuild anyway.

The selection itself goes after ViewPager2Delegate.install. The delegate presumably listens for page changes and passes them to the strip, so a jump made once it is in place moves the tab along with the page. I pass false for smooth scrolling, since a linked category should simply be there and not slide past the earlier ones. When the id is not found I leave the pager alone instead of forcing page 0, which keeps the plain start exactly on its present path.

Take a list with ids "3", "2" and "1" in that order. Started with categoryId "2", the present lines ignore the extra and the pager stays on its default page, the one for "3". Under the new lines indexOfCategory returns 1, and the pager is set to page 1 without animation. Started with "9", the lookup returns -1, no page is set, and the reader sees the first category; the callback then replaces "9" with "3" once that page is reported.

Started with no extra, selectedCategoryId is null and indexOfCategory returns -1 straight away. That early return matters for more than speed: a bean without an id would otherwise compare equal to a missing request and be opened by accident. An empty string is treated the same way, because a caller that has no category at hand may well pass one. A bean without an id still gets its tab and page; it only cannot be asked for.

A test should start the activity with "2", deliver the three-category list, and check for page 1 and three tabs. Delivering the list again should give the same result, which pins down both the clearing and the reselection. Another should move to a different page, recreate the activity and expect that page and not the requested one. Starts with no extra and with "9" should both land on the first page. The highlight of the strip after a second delivery depends on the tab library, so it still has to be checked on a device.

@@ -4,6 +4,9 @@
  * view-model requests. createObserve passes the category list to initViewPager and hands each news
  * batch to the paging layout. That layout, set up in initAdapter, asks the view model for further
  * pages through its load-more callback.
+ *
+ * The pager opens on the category named by the EXTRA_CATEGORY_ID extra, if there is one. It stays on
+ * the category last shown when the activity is recreated or the category list arrives again.
  */
 package com.jalvivan.module_home.activity
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.drake.brv.utils.divider
@@ -34,6 +38,23 @@
 
 class NewCarActivity : BaseActivity<NewCarViewModel, ActivityNewCarBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra: the id of the category whose page is opened first. Without it, or
+         * when no category has that id, the pager opens on its first page.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+    }
+
+    // The categories behind the current tabs and pages; empty until the first list arrives.
+    private var categories: List<CategoryBean> = emptyList()
+
+    // Before the list arrives this is the id of the requested category, afterwards the id of the
+    // category on screen.
+    private var selectedCategoryId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
         binding.itemTitle.tvTitle.setText("新车上市")
@@ -41,6 +62,16 @@
             finish()
         }
         initAdapter()
+        // The saved category wins over the extra, so a recreated activity does not jump back to
+        // the requested category after the user has moved on.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+        watchSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun initData() {
@@ -66,6 +97,12 @@
     }
 
     private fun initViewPager(data: List<CategoryBean>) {
+        // Looked up first, because setting a new adapter sends the pager back to its first page.
+        val startIndex = indexOfCategory(data, selectedCategoryId)
+        categories = data
+
+        // The list can arrive more than once; tabs from an earlier list must not stay behind.
+        binding.tab.removeAllViews()
         for (bean in data) {
             binding.tab.addView(TextView(this).apply {
                 // Each tab is WRAP_CONTENT wide and a fixed 20dp tall.
@@ -95,6 +132,31 @@
             }
         ViewPager2Delegate.install(binding.viewPager, binding.tab)
 
+        // Done after the delegate is installed, so that the tab strip follows the jump.
+        if (startIndex >= 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
+    }
+
+    // Returns the position of the category with the given id, or -1 when no id is given or no
+    // category has it.
+    private fun indexOfCategory(data: List<CategoryBean>, id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return data.indexOfFirst { it.id == id }
+    }
+
+    private fun watchSelectedPage() {
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager may report a page before it has any data. Such a report must not
+                    // replace the category that is still waiting for the list.
+                    val bean = categories.getOrNull(position) ?: return
+                    selectedCategoryId = bean.id
+                }
+            })
     }
 
     private fun initAdapter() {
